Choosing an entry in the left menu starts its screen but leaves the menu open, so coming back from about, call or register shows the menu still covering the news content. A quick double tap on an entry starts the same screen twice. The list of entries also lives in two places, the click wiring and the click handling, which must be kept in step by hand. Entries should close the menu before their screen opens, open only one screen per burst of taps, still start when the view was built from a non-activity context, and be listed once.

Today the constructor wires the left menu by looping over a literal array of three ids, R.id.menu_about, R.id.menu_call and R.id.menu_reg, and sets this view as their click listener. onViewClicked then switches on the same three ids and calls context.startActivity with a fresh Intent for AboutActivity, CallActivity or RegActivity. Nothing in that path touches slideMenu. The menu is whatever state the user left it in, which is open, since that is the only way to reach the entries. When the started activity finishes, the user returns to the menu, not the content.

The class already has a way to shut the menu: closeMenu calls slideMenu.a(false). Other pages, the news tab fragment and the slow-time pages, already call host.closeMenu() on their own hosts, so the method is the established route. I want onViewClicked to call closeMenu before it starts the screen. That way the menu is closed by the time the user comes back. I call the existing method rather than slideMenu directly so there is still a single place that decides how the menu closes.

The duplicated id list is the second weakness. Adding a fourth entry means editing the array in the constructor and adding a case to the switch, and forgetting either gives a dead entry or an entry that is wired but does nothing. I want one table that maps each entry id to the activity class it opens. Both the wiring loop and the click handler then read from it. A SparseArray keyed by the int id fits Android well, and android.util is part of the platform the file already builds on, so it needs only an import. A static table filled in a static initializer is enough, because R.id values and the three activity classes are constants. The loop walks the table with keyAt from 0 to size. SparseArray keeps its keys sorted rather than in insertion order, but the order of setOnClickListener calls does not matter. I also considered two parallel arrays, one of ids and one of classes. That keeps the same drift problem in smaller form, so the map wins.

With the table in place, onViewClicked looks up the clicked id. A null result means the click came from something other than a menu entry. The switch had no default branch, so such clicks did nothing before, and returning early keeps that. This matters because the click listener belongs to the base dialog class and may well be shared with other views there. It is important that those clicks neither close the menu nor count as a menu tap.

Double taps are the third problem. Two taps within a frame or two both reach onViewClicked before the first activity covers this view, so today two copies of, say, AboutActivity are started and the user has to press back twice. I add a field holding the SystemClock.elapsedRealtime time of the last accepted menu launch and ignore any menu tap that comes less than MENU_LAUNCH_INTERVAL_MS, 500 milliseconds, after it. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The field starts at minus the interval. elapsedRealtime is never negative, so the first tap always gives a difference of at least 500, which is not less than 500, and it always passes, even right after boot.

For an example, say the user taps "about" when elapsedRealtime reads 10000. Under the present lines AboutActivity starts and the menu stays open. Under the new lines the lookup finds AboutActivity. The difference is 10000 minus negative 500, which is 10500, so the tap is accepted and lastMenuLaunch becomes 10000. The menu is closed and the activity starts. A second tap at 10200 today starts a second AboutActivity. With the change, 10200 minus 10000 is 200, which is less than 500, so the tap is dropped. A tap at 10600 gives 600, which is not less than 500, so it goes through. The check sits after the table lookup, so clicks on non-menu views never move lastMenuLaunch.

The context question is smaller but falls on the same path. startActivity on a context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The view is built with a context passed in by its navigator; that context is probably an activity in practice, but nothing in this class requires it. I add the flag only when context is not an Activity, so launches from an activity behave exactly as before, in the same task. This needs an import of android.app.Activity.

Things that stay as they are: the content view still gets the full screen width in ROLE_CONTENT, and the menu still gets the same integer-division two-thirds width in ROLE_PRIMARY_MENU. release still forwards to mainContent.refresh, and closeMenu keeps its body and public signature, so the pages that call it and the navigator that calls release and the constructor are unaffected. The comment inside onViewClicked about entries opening screens that nothing else starts stays true. The header comment, however, says only that the entries start the three activities. I extend it to say that they are listed once, that they close the menu first, and that quick repeated taps start a single screen.

Caller-visible differences are therefore three. Choosing an entry now closes the menu. A second tap within 500 milliseconds of an accepted one is ignored. From a non-activity context the screen starts in a new task instead of throwing. Nothing else in the class's public surface changes.

A test should check several things. Clicking each of the three entries starts the matching activity class. The menu is closed afterwards. Two clicks 200 milliseconds apart start one activity, while two clicks 600 milliseconds apart start two. A click on a view whose id is not in the table starts nothing, leaves the menu state alone and does not block a menu tap right after it. Building the view from an application context and clicking an entry produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity context produces one without it.

@@ -1,13 +1,17 @@
 /*
  * Root view that pairs a MainContentView with a left-hand menu inside a SlideMenu. The constructor
  * adds the content view at full screen width in the ROLE_CONTENT role, and the menu inflated from
- * view_left at two-thirds of that width as the primary menu. The three menu entries start the
- * about, call and register activities. release forwards to mainContent.refresh.
+ * view_left at two-thirds of that width as the primary menu. The three menu entries, listed once
+ * in MENU_TARGETS, close the menu and then start the about, call and register activities; taps
+ * in quick succession start only one of them. release forwards to mainContent.refresh.
  */
 package com.torvero.news.ui.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,18 @@
 import com.zpf.slowtime.R;
 
 public final class SlideMenuView extends BaseShareDialog {
+
+	/** Menu taps closer together than this, in milliseconds, open only one screen. */
+	private static final long MENU_LAUNCH_INTERVAL_MS = 500;
+	/** Screens opened by the left menu, keyed by the id of the entry that opens them. */
+	private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+	static {
+		MENU_TARGETS.put(R.id.menu_about, AboutActivity.class);
+		MENU_TARGETS.put(R.id.menu_call, CallActivity.class);
+		MENU_TARGETS.put(R.id.menu_reg, RegActivity.class);
+	}
+
+	private long lastMenuLaunch = -MENU_LAUNCH_INTERVAL_MS;
 
 	private SlideMenu slideMenu;
 	private MainContentView mainContent;
@@ -40,8 +56,9 @@
 		
 		leftView = View.inflate(this.context, R.layout.view_left, null);
 		((TextView) leftView.findViewById(R.id.show)).setLineSpacing(1f, 1.5f);
-		for (int id : new int[]{R.id.menu_about, R.id.menu_call, R.id.menu_reg}) {
-			leftView.findViewById(id).setOnClickListener(this);
+		// Every entry of MENU_TARGETS is wired here, so a new entry needs only a line in that table.
+		for (int i = 0; i < MENU_TARGETS.size(); i++) {
+			leftView.findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
 		}
 		// The integer division runs first: a 1000 px screen gives 1000 / 3 * 2 = 333 * 2 = 666,
 		// not 667.
@@ -68,17 +85,24 @@
 	@Override
 	protected void onViewClicked(View v) {
 		// The left menu's entries open the screens that nothing else starts.
-		switch (v.getId()) {
-		case R.id.menu_about:
-			context.startActivity(new Intent(context, AboutActivity.class));
-			break;
-		case R.id.menu_call:
-			context.startActivity(new Intent(context, CallActivity.class));
-			break;
-		case R.id.menu_reg:
-			context.startActivity(new Intent(context, RegActivity.class));
-			break;
+		Class<?> target = MENU_TARGETS.get(v.getId());
+		if (target == null) {
+			return;
 		}
+		// A second tap before the first screen covers this view would start that screen twice.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastMenuLaunch < MENU_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastMenuLaunch = now;
+		// Close the menu first so that coming back from the screen shows the content, not the menu.
+		closeMenu();
+		Intent intent = new Intent(context, target);
+		if (!(context instanceof Activity)) {
+			// Outside an activity a screen can only be started in a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	
 	/**
